The test for inactive servers, bad rules and effects-API failures is named for removing only the manager's own post effects. It never checks that. When the manager steps back, the player carries no keys except the manager's, so the expected "[]" would also pass if a reload, a deactivation or closing wiped every post effect the player has. The same gap exists where a reload swaps one rule's key for another.

The test should show that keys the manager never added survive each of these paths. That includes a key in the manager's own "bh" namespace. This is the promise the test name and the file header make.

The test inactiveServersBadRulesAndApiFailuresRemoveOnlyOwnEffects puts the manager through four ways of withdrawing its keys. First, a reload on an old Bukkit version makes the manager inactive. Second, a reload with bad rules keeps the good ones. Third, a PostEffects whose add throws deactivates the manager. Fourth, there is a final reload followed by close. After the manager withdraws, the test asserts effects(player) is "[]", along with an absolute update count of 1, 2 or 3.

The weakness is in what the player carries. It only ever has the key the "default=base" rule gives it. So "[]" is what you get if the manager takes back only its own "bh:base". It is also what you get if it calls something like a clear on the whole PostEffects. The test name says "RemoveOnlyOwnEffects", and the file header says "only the manager's own keys are removed". Nothing in this test can tell those two behaviours apart.

The first test does have a hand-added key. It adds "bh:base" by hand before the manager runs, and that key is still there after quit. But it covers the quit path only. Its hand key is also the same key the manager would add itself. It never looks at the inactive-version reload, the failure deactivation, or the close after deactivation. Those are exactly the paths where a careless implementation would most likely reach for a blanket clear.

I want to give the player in the third test keys the manager never added, and check them at every point where the manager withdraws. I am choosing two keys.

The first is "bh:hand", in the manager's own default namespace but with no rule that produces it. It catches an implementation that removes everything under "bh" instead of the keys it tracks. The second is "other:tint", in a foreign namespace. It catches an implementation that clears the whole set.

The effects helper only strips "bh:", so the two keys show up as "hand" and "other:tint". The helper sorts, so "base" comes before "hand", which comes before "other:tint". The expected strings become "[base, hand, other:tint]" while the manager is active and "[hand, other:tint]" after each withdrawal.

For example, take the inactive-version reload. Today the player holds only "bh:base", and the check compares "[]" with "[]". It passes whether the manager removes its key or clears everything. With the hand keys added right after join, an own-keys-only manager leaves "[hand, other:tint]". A clear-all manager leaves "[]", and the new assertion fails on it. The bad-rules reload still re-adds "base", so that check becomes "[base, hand, other:tint]". The failure deactivation and the final close both expect "[hand, other:tint]".

The update counts need care. Today they are absolute: 1 after the inactive reload, 2 after deactivation, 3 after close. My keys are added by hand through player.postEffects().add. Whether the fixture's PostEffects counts a bare add as a flush still has to be checked. It is probably not counted, since the manager's first application of "base" does not move the count to 1 before the inactive reload. To avoid depending on that, I read updates() right after the two hand adds and before the first tick. I then assert that baseline plus 1, plus 2 and plus 3.

If a hand add does not flush, the baseline is 0 and the checks are exactly as strict as today. If it does flush, the old absolute numbers would simply be wrong for the new setup. Either way, each check still pins exactly one flush per step.

I considered dropping the count checks or using a greater-than comparison. I reject both. The point of "exactly one update" is that the manager batches its removals, and that must stay pinned.

The comments in this test describe what each step clears. They need to say that only the manager's keys go. The comment on the failing add currently says the manager "clears the other player's keys, bringing the update count to 2". That becomes too broad once the player carries keys the manager must leave. It also becomes wrong as an absolute number. The closing comment "adds no keys" still holds, but it should also say that the hand keys stay and that the count is three above the starting point.

I leave the log assertions around the bad rules and the deactivation alone. The strict single-warning check and the get(1) check for "deactivated" do not change. Only the effect and count checks change.

The second test has the same blind spot in a smaller form. At the reload to the dotted "bh.vip" permission rule, the manager must drop "dry" and add "vip". The expected "[vip]" would also be produced by a reload that clears everything and then applies the new rules.

I add "bh:hand" by hand just before the YAML config is written, so the expectation becomes "[hand, vip]". The key is added after the earlier ticks, so the earlier "[dry, fly]" and "[dry]" checks stay as they are. This shows that a reload's recomputation also keeps keys it did not add, even when they are in its own namespace.

I do not touch the fourth test, the timing test. Its assertions are about when "cold" and "fire" appear and disappear, not about ownership. Adding foreign keys there would only lengthen every expected string without testing anything new. The first test already covers quit with a same-key hand entry.

The broken player in the third test keeps its throwing PostEffects. Nothing about the failing path changes except what I check on the healthy player. The effects helper, the start helper and the listening helper stay as they are. No new import is needed, because Key is already imported and already used with Key.key for the hand-added key in the first test.

Edge cases I want the new checks to pin down are these. A key in the same namespace that no rule produces must survive, so ownership is judged by what the manager added and not by namespace. A key in another namespace must survive a deactivation triggered by an exception in add. That is where an implementation is most tempted to wipe the set in a catch block to leave a clean state. The close after an already-deactivated manager must neither re-add "base" nor remove the hand keys, while still flushing exactly one update.

With these checks, a regression toward blanket clearing would fail in four places in the third test and one in the second. Today none of them would catch it.

@@ -155,6 +155,9 @@
         assertEquals("[dry]", effects(player));
 
         player.setPermission("bh.vip", true);
+        // A key added by hand in the manager's own namespace has to outlive the reload, which
+        // only takes back "dry".
+        player.postEffects().add(Key.key("bh:hand"));
         // The config is written as YAML so that "bh.vip" stays one key with a dot in it, rather
         // than being read as a nested path.
         Files.writeString(fixture.plugin.getDataFolder().toPath().resolve("config.yml"), """
@@ -167,7 +170,7 @@
                 """);
         fixture.server.dispatchCommand(fixture.server.getConsoleSender(), "horse reload");
         fixture.server.tick(1);
-        assertEquals("[vip]", effects(player));
+        assertEquals("[hand, vip]", effects(player));
         fixture.close();
     }
 
@@ -175,19 +178,24 @@
     void inactiveServersBadRulesAndApiFailuresRemoveOnlyOwnEffects() throws Exception {
         PluginFixture fixture = start("default=base sneaking=sneak");
         Player player = fixture.server.join("Alex");
-        fixture.server.tick(1);
-        assertEquals("[base]", effects(player));
+        // Two keys the manager never adds: one in its own "bh" namespace and one outside it. Every
+        // way of clearing below has to leave both, and the update counts start from here.
+        player.postEffects().add(Key.key("bh:hand"));
+        player.postEffects().add(Key.key("other:tint"));
+        int updates = player.postEffects().updates();
+        fixture.server.tick(1);
+        assertEquals("[base, hand, other:tint]", effects(player));
 
         // An old server version makes the reload log one "inactive" line, unregister the listener
-        // and clear effects with a single update.
+        // and clear only the manager's own effects with a single update.
         fixture.server.setBukkitVersion("1.21.11-R0.1-SNAPSHOT");
         log.clear();
         fixture.reload(config -> { });
         assertTrue(log.size() == 1 && log.get(0).startsWith("Postprocessing shaders are inactive"), log::toString);
         assertFalse(listening(fixture));
         fixture.server.tick(1);
-        assertEquals("[]", effects(player));
-        assertEquals(1, player.postEffects().updates());
+        assertEquals("[hand, other:tint]", effects(player));
+        assertEquals(updates + 1, player.postEffects().updates());
 
         fixture.server.setBukkitVersion("26.3.1");
         log.clear();
@@ -201,10 +209,10 @@
                 + " requires a map of values; rules/gliding: invalid shader resource key 'Bad Key'"), log);
         assertTrue(listening(fixture));
         fixture.server.tick(1);
-        assertEquals("[base]", effects(player));
-
-        // An add that throws makes the manager log "deactivated" and unregister. It also clears
-        // the other player's keys, bringing the update count to 2.
+        assertEquals("[base, hand, other:tint]", effects(player));
+
+        // An add that throws makes the manager log "deactivated" and unregister. It also takes its
+        // own keys back from the other player, leaving the hand-added ones, with one more update.
         PostEffects failing = new PostEffects() {
             public boolean add(Key key) { throw new IllegalStateException(); }
         };
@@ -216,16 +224,16 @@
         fixture.server.tick(2);
         assertTrue(log.get(1).contains("deactivated"));
         assertFalse(listening(fixture));
-        assertEquals("[]", effects(player));
-        assertEquals(2, player.postEffects().updates());
-
-        // Reloading after deactivation and then closing flushes one more update, to 3, and adds no
-        // keys.
+        assertEquals("[hand, other:tint]", effects(player));
+        assertEquals(updates + 2, player.postEffects().updates());
+
+        // Reloading after deactivation and then closing flushes one more update, three after the
+        // start, adds no keys and keeps the hand-added ones.
         fixture.reload(config -> { });
         fixture.server.tick(1);
         fixture.close();
-        assertEquals("[]", effects(player));
-        assertEquals(3, player.postEffects().updates());
+        assertEquals("[hand, other:tint]", effects(player));
+        assertEquals(updates + 3, player.postEffects().updates());
     }
 
     @Test
